The id numbers mirrored from R.id change whenever resources are regenerated, and the comments already warn not to persist or compare them across builds. Yet the class gives no stable alternative. Code that needs to remember an id in saved state or show it in diagnostics has nothing better than a raw int. I want this class to map each id to its field name and back, and to list the names it knows. An id can then be stored or reported by name and resolved to the current build's number when it is read.

Today the class is a flat list of public static final int fields. Each one copies the R.id field of the same name when the class initializes, for example root_view from R.id.root_view and splash_progressbar from R.id.splash_progressbar. Callers use these numbers straight away, such as findViewById(ViewIds.root_view) in the ad activity base and ViewIds.normal_dialog_text in the dialog helper. That use is fine, because the number is read in the same build that produced it.

The gap is spelled out in the comment above button_download: regenerating resources can change the numbers, so they should not be persisted or compared across builds. The class says what not to do but offers nothing else. The only stable handle for an id is its name, and the file already ties every field name to the R.id name one for one. Nothing in the class can turn a number back into that name or a name into a number, so code that needs that has to keep its own table.

I want three public static methods at the end of the class. idForName(String) returns the field's value or 0 when there is no such field. nameOf(int) returns the field name or null. names() returns the set of all names. I chose 0 for "not found" because Android resource ids are never 0, so a caller can test the result without a separate boolean lookup. A null name also gives 0. The map behind it is an unmodifiable view of a HashMap, and a HashMap accepts a null key in get and simply finds nothing.

The obvious alternative is a hand-written table, either a switch over names or a map filled entry by entry. That would repeat more than two hundred names a second time and drift the moment someone adds a field and forgets the table. A switch over the numbers is worse. The comment on customPanel already notes that case labels work only if the R.id fields are constant variables, which this class cannot promise. Another option is the platform's resource-name lookup, but that needs a Resources instance, which this class has no access to. It would also answer for ids the class never mirrors. So I build the table from the class's own declared fields by reflection, using only java.lang.reflect and java.util. The fields stay the single source.

The table lives in a private nested holder class with its own static initializer. That keeps it lazy. It is built on the first call to one of the new methods and never during ViewIds initialization. Because every call comes through a static method of ViewIds, ViewIds has already finished its own initialization by then, and every field already holds its R.id value when the holder reads it. That also avoids a subtle problem with putting static maps at the bottom of ViewIds itself, where correctness would depend on textual order. The header comment currently says "Nothing is computed" and that order has no effect. I narrow that to the id fields and describe the lookup, so the statement stays true.

Filtering matters. I take only fields that are public, static and final and whose type is int. The holder is a separate class, so getDeclaredFields on ViewIds does not return its map fields. Any synthetic or tool-injected field is probably private or of another type and is skipped as well. getInt on a public field should never throw IllegalAccessException. If it somehow does, I skip that field rather than fail the whole lookup.

Reverse mapping raises the question of duplicate values. Distinct R.id entries should have distinct numbers, but the reflection order of getDeclaredFields is unspecified. If two fields ever shared a number, the answer should not depend on that order, so nameOf keeps whichever name sorts first by String.compareTo. The forward map has no such issue, since field names are unique within a class.

Now some concrete values. Under the present lines, a caller that stored the number of ViewIds.button_download from one build and read it back after a resource change would get whatever unrelated view now owns that number, or none. With the new methods, nameOf(ViewIds.button_download) gives "button_download". After the next build, idForName("button_download") gives that build's current R.id.button_download, however the numbering moved. A second example comes from the comment above line1, which says this class declares no line2. So idForName("line2") gives 0 and nameOf(0) gives null. idForName("Root_View") also gives 0, because matching is exact and case-sensitive, while idForName("root_view") equals ViewIds.root_view.

Several comments have to change because they become false or incomplete. The last-entry comment tells people to add new ids "before the closing brace", which would now put them after the methods, so it has to say before the lookup methods. The comment that says "the rest of the file" is alphabetical must say the remaining id fields are, since methods follow. The button_download comment should point to storing the name. The root_view comment should mention checking a resolved id for 0. The comment on none and normal, which talks about when fields are assigned, should say the lookup is built later and so always sees assigned values. The class Javadoc gets a line on the name mapping.

Compatibility is simple. No existing field changes name, type or value. The three existing uses in the ad activity base, the splash activity and the dialog helper compile and behave exactly as now. The new imports are all standard library. No stored format changes, because nothing stores anything yet; the new methods only make storing by name possible.

One risk lies outside this class. If release builds run a shrinker that renames or strips unused static fields, reflection would see different names or miss entries. The names that nameOf and names() return then would not match what developers expect. ViewIds probably needs its public field names kept in the shrinker configuration, and that still has to be checked.

A test should pin down the round trip. For every name in names(), nameOf(idForName(name)) should give the same name back, unless two fields share a value. idForName("root_view") must equal ViewIds.root_view, and nameOf(ViewIds.splash_progressbar) must equal "splash_progressbar". idForName("line2"), idForName(null) and idForName("Root_View") must all be 0. nameOf(0) must be null.

The test should also cover the set. names() should contain "wrap_content" and "CTRL" and none of the holder's own fields. Its size should equal the number of public static final int fields that reflection finds on the class. Any attempt to add to it should throw UnsupportedOperationException.

Finally, the class remains a pure mirror for anyone who reads only the fields. The new behaviour sits after the last field behind one lazily built holder, and adding an id still means one line of the familiar form. The lookup then picks it up without any further change.

@@ -2,22 +2,34 @@
  * Gives app code one class from which to read the int view and resource ids that the R class in
  * this package declares under R.id. Each public static final int here takes, once when the class
  * initializes, the value of the R.id field with the same name, so ViewIds.x and R.id.x always hold
- * the same number. Nothing is computed, and no field reads another, so the order of declarations
- * has no effect on any value. Adding an entry means adding a line of the same form whose
- * right-hand name exists in R.id; otherwise the class does not compile.
+ * the same number. None of the id fields is computed, and no field reads another, so the order of
+ * declarations has no effect on any value. Adding an entry means adding a line of the same form
+ * whose right-hand name exists in R.id; otherwise the class does not compile. A new entry is also
+ * found by idForName, nameOf and names at the end of the class without any further change, because
+ * that lookup is built from the declared fields themselves the first time it is used.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Define Id of objects in the app 
  * 
+ * Each id can also be turned into its field name and back, so that an id can be stored or shown
+ * by a name that stays the same from one build to the next.
  */
 
 public final class ViewIds {
     /**
      * Copies R.id.root_view unchanged. If it is passed to Android's findViewById, the lookup
      * returns null when the current view hierarchy has no view carrying this id, so callers have
-     * to handle a null result.
+     * to handle a null result. An id resolved from a stored name through idForName is 0 when the
+     * name is unknown, so check for 0 before using such an id in a lookup.
      */
     public static final int root_view = R.id.root_view;
 
@@ -33,7 +45,8 @@
     /**
      * A single id with no group of its own. The whole class depends on R.id, so regenerating
      * resources can change these numbers between builds, and the values should not be persisted or
-     * compared across builds.
+     * compared across builds. Persist the field name instead, as given by nameOf, and turn it back
+     * into the current number with idForName when it is read.
      */
     public static final int button_download = R.id.button_download;
 
@@ -121,7 +134,8 @@
 
 	/**
 	 * none and normal copy R.id entries of the same name. Like the other fields, they are assigned
-	 * only when ViewIds is first initialized.
+	 * only when ViewIds is first initialized. The name lookup at the end of the class is built
+	 * later, on its own first use, so it always reads these fields after they are assigned.
 	 */
 	public static final int none = R.id.none;
 	public static final int normal = R.id.normal;
@@ -327,8 +341,8 @@
     public static final int button_panel_2 = R.id.button_panel_2;
 
     /**
-     * The rest of the file is listed in alphabetical order, and each entry follows the same rule
-     * of copying an R.id field with the same name.
+     * The remaining id fields are listed in alphabetical order, and each entry follows the same
+     * rule of copying an R.id field with the same name. The name lookup methods follow them.
      */
     public static final int actions = R.id.actions;
     public static final int all = R.id.all;
@@ -369,8 +383,71 @@
     public static final int wide = R.id.wide;
     public static final int withText = R.id.withText;
     /**
-     * Last entry. Adding an id means copying this form before the closing brace, with the left
-     * name matching the R.id name on the right.
+     * Last entry. Adding an id means copying this form before the lookup methods below, with the
+     * left name matching the R.id name on the right.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * Returns the value of the id field with the given name, or 0 when this class declares no
+     * public int field of that name. The name must match exactly, including case; a null name
+     * also gives 0. Resource ids are never 0, so 0 always means "not found".
+     */
+    public static int idForName(String name) {
+        Integer id = Lookup.ID_BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the name of the id field holding the given value, or null when no field here holds
+     * it. Should two fields ever hold the same value, the name that sorts first is returned, so
+     * the answer does not depend on the order in which the fields are read.
+     */
+    public static String nameOf(int id) {
+        return Lookup.NAME_BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the names of all id fields declared in this class. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Lookup.ID_BY_NAME.keySet();
+    }
+
+    /**
+     * Holds the name and value tables. They are built from the public static final int fields of
+     * ViewIds the first time one of the lookup methods is called, after every id field has been
+     * assigned.
+     */
+    private static final class Lookup {
+        static final Map<String, Integer> ID_BY_NAME;
+        static final Map<Integer, String> NAME_BY_ID;
+
+        static {
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String name = field.getName();
+                Integer key = Integer.valueOf(value);
+                byName.put(name, key);
+                String existing = byId.get(key);
+                if (existing == null || name.compareTo(existing) < 0) {
+                    byId.put(key, name);
+                }
+            }
+            ID_BY_NAME = Collections.unmodifiableMap(byName);
+            NAME_BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
 }
